On the shipment inspection screen, the article and location steps move focus 300 ms after their status arrives. That late focus change can outlive the step that asked for it. It still happens if collection is cancelled in the meantime, or if the next status arrives while isRepeatOnLifecycleEnabled is off, so the cursor can land in a field the operator has already left. A delayed focus change, including the text selection in the location step, should happen only while its own status is current and still being collected. The 300 ms wait and the immediate steps should stay as they are.

The collector reacts to ArticleInput and LocationInput in two stages. It calls enableControls at once, then hands a lambda to focusHandler.postDelayed with a delay of 300 ms. From that moment the lambda belongs to the handler, and the coroutine that runs collect has no further hold on it. The only safeguard is focusHandler.removeCallbacksAndMessages(null), which runs at the start of the next status that is acted on.

That safeguard has two holes. The first is cancellation: when the collecting coroutine is cancelled, nothing in the collector clears the queue, so a lambda posted shortly before still runs. The second is the flag: the clearing call sits inside the check on viewModel.isRepeatOnLifecycleEnabled. A status that arrives while the flag is false therefore leaves the older lambda in place. The existing comment promises that an older focus post does not fire after the status has moved on, but the code only keeps that promise while the flag is true.

Take ArticleInput at 0 ms with the flag true, followed by Lot1Input at 100 ms with the flag false. Today the second status reports user activity and does nothing else, and at 300 ms the posted lambda focuses ArticleEditText although the status is already Lot1Input. With collectLatest, the arrival of Lot1Input cancels the block that is suspended for ArticleInput, so ArticleEditText is never focused. Lot1Input itself is still not acted on, because the flag check stays where it is.

The second example is LocationInput at 0 ms with the flag true and a cancelled collection at 200 ms. At present the lambda runs at 300 ms, moves focus to LocationEditText and selects its text, even though nobody is collecting any more. With a suspending delay, cancellation ends the wait at 200 ms, and neither the focus call nor selectAll happens. If nothing interrupts the wait, both versions focus and select after 300 ms.

The handler could be kept and patched instead. I would move the clearing call above the flag check and add a finally block around the collection that clears the queue again. However, removeCallbacksAndMessages(null) removes everything on focusHandler, and other code in the activity may post there too. Clearing more often would then also drop tasks that this collector does not own. Tracking each Runnable separately would avoid that, but it rebuilds by hand the cancellation that coroutines already provide. The function is already a suspend function that collects a flow, so collectLatest and delay from kotlinx.coroutines fit without a new dependency.

I keep the existing clearing call, in its current place behind the flag. It no longer protects the two delayed branches, since they stop using the handler, but it still removes whatever else may be queued on focusHandler when a status is acted on. Its comment has to change, because the reason it gives today is now covered by collectLatest. The file header also needs a sentence on the new rule, since its present text ties clearing to the flag alone.

There is one consequence to check in the rest of the activity. If some other code clears focusHandler in order to stop a pending article or location focus, that no longer has any effect, because the wait now lives in the coroutine. Most likely such a call would sit in teardown code, where the collection is probably cancelled as well, but it is worth a search before merging. The warehouse header screen goes through ActivityStatusCollector, and I leave it out of this change.

Threading should not change in practice. The branches already touch views directly from the collector, so the collection probably runs on the main dispatcher, and delay resumes on the same dispatcher. collectLatest waits for the cancelled block to finish before it starts the next one, so two statuses are never handled at the same time. The calls before the delay, namely onUserInteraction, the clearing call and enableControls, do not wait on the delay and still run as soon as the block for a status starts. The flag is read once, before the delay, exactly as it is read before posting today.

Another case is a screen that stops within the 300 ms and then starts collecting again. If the flow replays its latest status and the flag is true, the step runs again and focus arrives after a fresh wait. If the flag is false at that point, the step is skipped and the focus is not made up for. I accept that, because focusing a field after collection has been cancelled is the behaviour I want to remove. The activity should still be checked for how it sets the flag on return.

A test should drive the status flow with a controllable clock. It should pin down that ArticleEditText is not focused just before 300 ms and is focused once that time has passed, and that LocationEditText also has its text selected. It should then cover both interruptions: a new status at 100 ms with the flag false, and a cancelled collection at 200 ms. In each case the old field must stay unfocused after 300 ms. A last case should send a second status with the flag true and confirm that it is acted on without waiting for the first one's delay.

@@ -4,6 +4,10 @@
  * value first reports user activity to the application. Only when isRepeatOnLifecycleEnabled is
  * set does it clear pending focus tasks and then act on the status. Statuses without a branch are
  * ignored.
+ *
+ * On the inspection screen a delayed focus change belongs to the status that asked for it. It is
+ * dropped as soon as another status arrives, whether or not isRepeatOnLifecycleEnabled is set, and
+ * also when the collection is cancelled.
  */
 package com.example.myapplication.activity.shipment
 
@@ -11,24 +15,36 @@
 import com.example.myapplication.MyApplication
 import com.example.myapplication.databinding.ShipmentInspectionLayoutBinding
 import com.example.myapplication.viewmodel.shipment.ShipmentInspectionViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
+/** Wait in milliseconds before the article and location fields take focus. */
+private const val FOCUS_DELAY_MS = 300L
+
+/**
+ * Handles the statuses of the inspection screen, suspending until the flow ends or the coroutine
+ * is cancelled.
+ *
+ * Each status is handled in a block of its own that is cancelled when the next status arrives.
+ * Steps that wait before moving focus suspend inside that block, so a focus change can never
+ * outlive its status or the collection.
+ */
 internal suspend fun ShipmentInspectionActivity.collectActivityStatus(binding: ViewDataBinding){
-    viewModel.activityStatus.collect {status ->
+    viewModel.activityStatus.collectLatest {status ->
         // Activity動作中を監視するための処理
         (this.application as MyApplication).onUserInteraction()
         if (viewModel.isRepeatOnLifecycleEnabled) {
-            // Clearing every queued task first keeps an older 300 ms focus post from firing after
-            // the status has moved on, e.g. ArticleInput followed within 300 ms by Lot1Input would
-            // otherwise pull focus back to the article field.
+            // The delayed focus of an older status is already cancelled by collectLatest, e.g. when
+            // ArticleInput is followed within the delay by Lot1Input. The queue is still cleared
+            // for any other task that may have been posted to focusHandler.
             focusHandler.removeCallbacksAndMessages(null)
             when (status) {
                 ShipmentInspectionViewModel.ActivityStatus.ArticleInput -> {
                     enableControls(status, binding as ShipmentInspectionLayoutBinding)
-                    // Article focus is applied after a 300 ms delay, while Lot1 and Lot2 are
-                    // focused at once.
-                    focusHandler.postDelayed({
-                        setFocusAndHideKeyboard((binding as ShipmentInspectionLayoutBinding).ArticleEditText)
-                    }, 300)
+                    // Article focus is applied after a delay, while Lot1 and Lot2 are focused at
+                    // once. The wait suspends here, so it is cancelled together with this status.
+                    delay(FOCUS_DELAY_MS)
+                    setFocusAndHideKeyboard((binding as ShipmentInspectionLayoutBinding).ArticleEditText)
                 }
 
                 ShipmentInspectionViewModel.ActivityStatus.Lot1Input -> {
@@ -43,19 +59,12 @@
 
                 ShipmentInspectionViewModel.ActivityStatus.LocationInput -> {
                     enableControls(status, binding as ShipmentInspectionLayoutBinding)
-                    // After the same 300 ms delay the location text is also fully selected, so new
-                    // input replaces the old value instead of being appended to it.
-                    focusHandler.postDelayed(
-                        {
-                            (binding as ShipmentInspectionLayoutBinding).LocationEditText.let {
-                                setFocusAndHideKeyboard(
-                                    it
-                                )
-                            }
-                            (binding as ShipmentInspectionLayoutBinding).LocationEditText.selectAll()
-                        },
-                        300
-                    )
+                    // After the same delay the location text is also fully selected, so new input
+                    // replaces the old value instead of being appended to it.
+                    delay(FOCUS_DELAY_MS)
+                    val locationEditText = (binding as ShipmentInspectionLayoutBinding).LocationEditText
+                    setFocusAndHideKeyboard(locationEditText)
+                    locationEditText.selectAll()
                 }
 
                 ShipmentInspectionViewModel.ActivityStatus.StockStatusInput -> {
